In busy rooms one player often sends several chat lines in a row, and every row repeats the same "name:" prefix in the same colour. The list gets noisy and it is harder to see where one speaker's run ends and the next begins. Consecutive messages from the same sender that would look identical should show the name only on the first row. The following rows should keep their content lined up underneath. This should be the default. Screens that want every name shown should be able to turn it off. Colours and the message text must stay as they are today.

Today getView shows every row the same way. It sets the name view to the sender name plus ":" and picks a name colour from getCroomistatus and getVip. Then it sets the content view and picks its colour from getCroomistatus alone. No row ever looks at the row before it, so a run of five messages from one player prints the same prefix five times. The colour logic is also written as two if/else blocks, the first of them nested, that call setText with the same argument in every branch. Only the colour really differs, so the branching is heavier than the decision it encodes.

To group rows, I need a per-row question: does this row continue the previous one? The adapter already has what it needs. The list is held by reference and getItem casts by position, so a row at position p can look at position p - 1. Because the owner calls notifyDataSetChanged after changing the list, every visible row is rebound. The grouping decision is recomputed each time, so it cannot go stale when messages are appended.

I want "same sender" to mean that the two rows would render identically apart from their text. Matching on getCroomuname alone is not enough. A row with status 0 and a row with any other status get different name colours, zjh_vip or player_vim_color against property_arena_right, and different content colours. Hiding the name in that case would hide a real visual change. With status 0, the vip value also decides between zjh_vip and player_vim_color. So the check compares the name and then the "status is zero" side of both rows. When both are status 0, it also compares whether vip is zero. I compare through == 0 tests rather than comparing the two getCroomistatus values to each other. That keeps the check correct whether the getters return primitives or boxed values, and it mirrors exactly how the colour rules split the entries.

For the name comparison I hold the value as an Object and use equals with a null guard. The code only ever concatenates getCroomuname with ":". A null name never groups, so a row with a missing name still shows "null:" exactly as it does today. Position 0 never groups, and neither does a position outside the list. That guards the lookup of p - 1.

For the grouped row I set the name view to View.INVISIBLE rather than GONE. The hidden name is the same string as the one on the row above, so it takes the same width. The content then starts at the same offset as the content above it and the run reads as one block. This is probably a horizontal "name: content" layout. GONE would shift the content under the name instead, which looks like a misaligned new speaker. I still call setText and setTextColor on the hidden name view. That way the row is complete if grouping is turned off and the view is rebound.

Recycling is the edge case that matters most. The ViewHolder pattern means a view that was grouped, with its name invisible, can come back for a row that must show its name. So visibility has to be set on every bind, in both directions, not only when hiding. I set it explicitly to VISIBLE or INVISIBLE each time.

I also want the colour rules in one place and readable. I pull the name colour and the content colour into two small private methods with the same outcomes as today. Status 0 with vip 0 gives zjh_vip, status 0 with any other vip gives player_vim_color, and any other status gives property_arena_right for the name. The content gets attribute_name for status 0 and property_arena_right otherwise. getView then sets the text once and the colour once for each view. The comment that described the branches moves onto these methods so it stays true.

The switch is a boolean field that defaults to true, with a setter that refreshes the list only when the value actually changes. Nothing is added to the constructor. The existing construction with an activity and the message list keeps compiling and gets grouping automatically. getCount is untouched, so scrolling to getCount() + 1 after a new message behaves as before. A screen that needs every name visible calls the setter with false.

One behaviour shifts slightly. getItem still casts, and the grouping check now also casts the neighbouring element. A list holding a non-RoomChatEntity at p - 1 therefore throws ClassCastException while binding row p, not only while binding row p - 1. The list is meant to hold only chat entities, so I accept this and leave the cast as it is.

Take a list of player A, status 0, vip 0, "hi"; player A, status 0, vip 0, "yo"; player B, status 0, vip 1, "x". Today this renders "A:" in zjh_vip with "hi", "A:" in zjh_vip with "yo", and "B:" in player_vim_color with "x". With grouping on, the second row's name view is invisible and "yo" sits directly under "hi". The third row shows "B:" normally. If the second entry instead had status 1, as one's own messages do, it would not group: its name shows in property_arena_right, as today.

A test should pin down several things. Position 0 always shows its name. A repeat with an equal name, the same status side and the same vip side hides it. A change in status side, or in vip side when both are status 0, shows it. A null name never hides. A recycled grouped view bound to a non-grouped position becomes visible again. With grouping turned off, every row shows its name. The colours for all four status and vip combinations should match the current ones.

@@ -2,6 +2,9 @@
  * Renders a list of RoomChatEntity objects as name and content rows, reusing row views through a
  * cached ViewHolder. The list is kept by reference, so changes the owner makes show up after a
  * notify call. Text colours depend on each entry's status and vip fields.
+ * Consecutive rows from the same sender that would get the same colours are grouped: only the
+ * first row of a run shows the name, later rows keep its space blank so the content lines up.
+ * Grouping is on by default and can be switched off with setGroupBySender.
  */
 package com.belvavia.zjh.pop.chat;
 
@@ -22,6 +25,8 @@
 
 	private Activity context;
 	private ArrayList entities;
+	/** When true, a row that repeats the previous row's sender hides its name. */
+	private boolean groupBySender = true;
 
 	public RoomChatMsgAdapter(Activity context, ArrayList entities) {
 		this.entities = entities;
@@ -45,11 +50,67 @@
 	}
 
 	/**
+	 * Switches grouping of consecutive messages from one sender on or off and refreshes the rows.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender != groupBySender) {
+			this.groupBySender = groupBySender;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the row at position has the same sender name as the row before it and
+	 * would get the same colours: the same side of the status 0 split and, for status 0, the
+	 * same side of the vip 0 split. The first row and a null name never continue a run.
+	 */
+	private boolean continuesPrevious(int position) {
+		if (position <= 0 || position >= entities.size()) {
+			return false;
+		}
+		RoomChatEntity prev = getItem(position - 1);
+		RoomChatEntity msg = getItem(position);
+		Object name = msg.getCroomuname();
+		if (name == null || !name.equals(prev.getCroomuname())) {
+			return false;
+		}
+		boolean other = msg.getCroomistatus() != 0;
+		if (other != (prev.getCroomistatus() != 0)) {
+			return false;
+		}
+		return other || (msg.getVip() == 0) == (prev.getVip() == 0);
+	}
+
+	/**
 	 * Caches a row's two text views in the row's tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
 		public TextView nameView;
 		public TextView contentView;
+	}
+
+	/**
+	 * For status 0, vip 0 uses zjh_vip and any other vip value uses player_vim_color. Any other
+	 * status, such as the state 1 set for one's own messages, uses property_arena_right.
+	 */
+	private int nameColor(RoomChatEntity msg) {
+		if(msg.getCroomistatus() == 0){
+			if(msg.getVip() == 0){
+				return context.getResources().getColor(R.color.zjh_vip);
+			}
+			return context.getResources().getColor(R.color.player_vim_color);
+		}
+		return context.getResources().getColor(R.color.property_arena_right);
+	}
+
+	/**
+	 * Status 0 uses attribute_name for the content; any other status uses property_arena_right.
+	 */
+	private int contentColor(RoomChatEntity msg) {
+		if(msg.getCroomistatus() == 0){
+			return context.getResources().getColor(R.color.attribute_name);
+		}
+		return context.getResources().getColor(R.color.property_arena_right);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -68,29 +129,18 @@
 		}
 		RoomChatEntity msg = getItem(position);
 		
-		// For status 0, vip 0 uses zjh_vip and any other vip value uses player_vim_color. Any
-		// other status, such as the state 1 set for one's own messages, colours the name and the
-		// content both with property_arena_right.
-		if(msg.getCroomistatus() == 0){
-			if(msg.getVip() == 0){
-				vh.nameView.setText(msg.getCroomuname() + ":");
-				vh.nameView.setTextColor(context.getResources().getColor(R.color.zjh_vip));
-			}else{
-				vh.nameView.setText(msg.getCroomuname() + ":");
-				vh.nameView.setTextColor(context.getResources().getColor(R.color.player_vim_color));
-			}
+		vh.nameView.setText(msg.getCroomuname() + ":");
+		vh.nameView.setTextColor(nameColor(msg));
+		// A recycled row may come from a grouped row, so visibility is set on every bind. The
+		// hidden name has the same text as the row above, so INVISIBLE keeps the content aligned.
+		if(groupBySender && continuesPrevious(position)){
+			vh.nameView.setVisibility(View.INVISIBLE);
 		}else{
-			vh.nameView.setText(msg.getCroomuname() + ":");
-			vh.nameView.setTextColor(context.getResources().getColor(R.color.property_arena_right));
-		}		
+			vh.nameView.setVisibility(View.VISIBLE);
+		}
 		
-		if(msg.getCroomistatus() == 0){
-			vh.contentView.setText(msg.getCroomutext());
-			vh.contentView.setTextColor(context.getResources().getColor(R.color.attribute_name));
-		}else{
-			vh.contentView.setText(msg.getCroomutext());
-			vh.contentView.setTextColor(context.getResources().getColor(R.color.property_arena_right));
-		}	
+		vh.contentView.setText(msg.getCroomutext());
+		vh.contentView.setTextColor(contentColor(msg));
 		
 		return convertView;
 	}
